Opening the situation properties dialog from a common event row can hand it an empty situation name, although the row does carry a usable one. With long names on, this happens when the row has no full name; with long names off, when it has no short name. The dialog should get whichever name the row has, so that the right situation is opened. Rows that already supply the expected name must behave as before.

For a common event row, the present code picks exactly one column for the situation name. With isSituationLongNameEnabled on it reads NAME, otherwise it reads SHORTNAME, and both reads default to an empty string. The result goes straight into the model under "-1022". If the chosen column has nothing in it, the model carries an empty name even when the other column holds a perfectly good one, and nothing in these lines notices that.

Take a row with SHORTNAME "CPU_High" and no NAME, with long names on. Today situationName becomes "", so "-1022" is empty while "-1020" still receives "CPU_High"; the two entries disagree about a situation the row clearly identifies. With the new lines situationName falls back to "CPU_High" and both entries agree. The mirror case is a row with NAME "CPU_High" and no SHORTNAME while long names are off: "-1022" is empty today and becomes "CPU_High" afterwards. The dialog probably uses "-1022" to find the situation, which would make an empty value there the harmful part, though how it reads that entry still has to be checked.

I keep the existing preference and only add a fallback. Always preferring NAME would be shorter, but it would change what is passed for rows that have both columns while long names are off. Passing the short name as the default argument of the NAME lookup is tempting too, but I can only count on that for a column that is absent. A column that is present and blank would probably still come back as an empty string, so I compare the value itself with "" and cover both situations. Writing the comparison as "".equals(...) also means that a null value is passed along as it is now instead of causing a new failure.

The "-1020" entry needs tidying alongside this. Its block repeats the common event test and then asks about long names a second time inside a branch where they are already known to be on, so its NAME alternative can never be chosen. Once the short name is worked out next to the situation name, that entry can simply store it. The stored value does not change: SHORTNAME for common event rows, KFWTSIT.EA_SITNAME for the others, and still only with long names on. I deliberately do not put the full name under "-1020" when SHORTNAME is empty, because a long name presented as a short one would be misleading.

Tests should pin down common event rows in both modes with both names present, with only NAME and with only SHORTNAME, including a blank column as well as a missing one. When both names are present, "-1022" must be NAME with long names on and SHORTNAME with them off, exactly as now. A row with neither name still yields an empty string, since there is nothing to fall back on. One ordinary table row should confirm that "-1022" still comes from KFWTSIT.EA_SITNAME in either mode.

@@ -251,16 +251,24 @@
 
                //now set the situationName depending on whether long names are enabled
                String situationName;
+               String shortName;
                if (CommonEventUtil.isCommonEventRow(row))
                {
-                  // Common event rows use NAME for long names and SHORTNAME otherwise; other rows
-                  // always use KFWTSIT.EA_SITNAME.
-                  situationName = (SituationHelper.isSituationLongNameEnabled) ? 
-                                  (String) row.getProperty("NAME", "") :
-                                  (String) row.getProperty("SHORTNAME", "");
+                  // Common event rows use NAME for long names and SHORTNAME otherwise.  When the
+                  // preferred one is empty the other one still identifies the situation.
+                  String eventName = (String) row.getProperty("NAME", "");
+                  shortName = (String) row.getProperty("SHORTNAME", "");
+                  if (SituationHelper.isSituationLongNameEnabled)
+                     situationName = "".equals(eventName) ? shortName : eventName;
+                  else
+                     situationName = "".equals(shortName) ? eventName : shortName;
                }
                else
-                  situationName = (String) row.getProperty("KFWTSIT.EA_SITNAME", "");
+               {
+                  // Other rows always use KFWTSIT.EA_SITNAME.
+                  shortName = (String) row.getProperty("KFWTSIT.EA_SITNAME", "");
+                  situationName = shortName;
+               }
                
                base = new PBasedModel();
                base.putProperty("-1021A", "SITUATION");
@@ -270,17 +278,9 @@
                base.putProperty("-1021", "SITUATION");
                base.putProperty("-1022", situationName);
 
+               // With long names on, the short name is handed over as well.
                if (SituationHelper.isSituationLongNameEnabled)
-               {
-                  // The inner test is always true inside this branch, so common event rows always
-                  // store SHORTNAME under "-1020".
-                  if (CommonEventUtil.isCommonEventRow(row))
-                    base.putProperty("-1020", SituationHelper.isSituationLongNameEnabled ?
-                                                               (String) row.getProperty("SHORTNAME", "") :
-                                                               (String) row.getProperty("NAME", ""));
-                  else
-                    base.putProperty("-1020", (String) row.getProperty("KFWTSIT.EA_SITNAME", ""));
-               }
+                  base.putProperty("-1020", shortName);
             }
            else
            {
